The completed inspections test finishes one more bill and then checks only that the Normal tab counts one more. A screen that also raised or lowered another tab's count would not be noticed there. The test should also hold the other four tabs to the counts they had before.

The test opens completed inspections, keeps a single number, the Normal count, and lets the server finish one more bill. When it reopens the screen, it expects normal + 1 under R.string.app_acdv and then looks for "Lobby pool round" on that tab. No count of any other tab survives from the first opening, so nothing here can tell whether the finished bill also disturbed one of them. The upload carries "ifRepairs":false and its only point is 已完成, so I take the bill to belong to Normal alone, and that deserves to be stated as an expectation.

I keep the first screen in a variable, because both the Normal count and the other four have to come from the same opening. The existing count helper already takes an activity and a tab's string resource, so it can read all of them. I collect the four counts in a map keyed by the tab's title, once before the server calls and once after reopening, and compare the two maps. Four separate assertions would also work, but they would stop at the first mismatch and report bare numbers. Comparing maps prints every tab's title with its count on both sides.

Take a Normal count of 2 and another tab at 1. If the upload wrongly takes that other tab to 2 while Normal goes to 3, the present assertion compares 3 with 3 and is satisfied. With the new comparison, the first map holds 1 for that tab and the second holds 2, so the test fails and shows which tab moved. When the screen behaves, Normal reads 3, the other tab still reads 1, and both assertions hold.

A tab with a count of 0 needs no special treatment, since 0 is stored and compared like any other value. The Normal assertion stays as it is, and so does the search for the round on its page. The server calls also stay between the two readings, because the comparison means nothing otherwise. What still has to be checked is that all five titles carry their counts on the screen completedInspections returns; that is probably so, as Normal is already read from it in this way.

@@ -157,8 +157,13 @@
 
     @Test
     public void completedInspectionsCountTheFinishedBillsEachTabLists() throws Exception {
-        // The baseline Normal count is read before the server calls below add one finished bill.
-        int normal = count(completedInspections(), R.string.app_acdv);
+        // The baseline counts are read before the server calls below add one finished bill. The
+        // other four tabs are kept by title, so that a failure names the tab that moved.
+        int[] others = {R.string.app_aelo, R.string.app_aelp, R.string.app_aawb, R.string.app_aams};
+        Activity before = completedInspections();
+        int normal = count(before, R.string.app_acdv);
+        Map<String, Integer> othersBefore = new LinkedHashMap<>();
+        for (int tab : others) othersBefore.put(before.getString(tab), count(before, tab));
         // the user takes the pool's Lobby pool round, starts it, and the patrol list uploads it with its point done
         CoreTestSupport.call("inspection/inspection/taskbill/scrambleBill", "taskBillId=70005");
         CoreTestSupport.call("inspection/inspection/taskbill/startTaskBill", "taskBillId=70005");
@@ -168,6 +173,11 @@
         // Reopening the screen fetches the counts again. A baseline of 2 must now read 3.
         Activity completed = completedInspections();
         assertEquals(normal + 1, count(completed, R.string.app_acdv));
+        // The bill was finished without a repair, so it belongs to Normal alone. Every other tab
+        // must still show the count it had before.
+        Map<String, Integer> othersAfter = new LinkedHashMap<>();
+        for (int tab : others) othersAfter.put(completed.getString(tab), count(completed, tab));
+        assertEquals(othersBefore, othersAfter);
         // Tabs are matched by their title prefix plus "(", because each title ends with its count.
         click(completed.getWindow().getDecorView(), completed.getString(R.string.app_acdv) + "(");
         assertNotNull(row(shownTab(completed).getView(), "Lobby pool round"));
